Every key on the keyboard moves at one fixed speed: a full press always takes about 25 ms and the spring-back always closes a fixed share of the travel per millisecond. There is no way to make the action feel heavier or snappier. There is also no way to turn the motion off for people who ask the system for reduced motion. Users should be able to scale how long key travel takes, where 0 means keys jump straight to their depth without animating. The default must behave exactly as it does today.

Today KeyFeel keeps a {current, target} pair per note. It advances every pair in stepAll using two fixed constants. A key heading down moves linearly by dtMs * DOWN_PER_MS, which is 1/25 per millisecond. A key heading up closes (1 - exp(-UP_RATE * dtMs)) of the remaining gap, with UP_RATE at 0.038, and snaps once it is within SNAP. Both rates are private static finals and nothing in the class can scale them. So the keyboard has one action, and it always animates.

I want a single number that stretches travel time: 1 for the current action, 2 for twice as slow (heavier), 0.5 for twice as fast, and 0 for no animation at all. One time multiplier is better than separate setters for the down speed and the spring rate. Those two are tuned to belong together, and scaling elapsed time keeps the press and release in proportion. It also keeps the whole feature inside stepAll: I divide dtMs by the scale once and feed the result to both the linear and the exponential branch. The constants stay as they are. Their comments need "at the default action" so they stay true.

The zero case cannot go through a division, so it needs its own path. When travelScale is 0, stepAll puts every key straight onto its target, forgets keys that are back at rest, and reports false because nothing is moving. That alone is not enough. The keyboard view probably drives stepAll from its animation tick, and a press might not arrive while a tick is running. So in instant mode, press sets the current depth together with the target. release drops the note from the map, which gives depth 0 exactly as a key at rest would. releaseAll clears the map. The view reads feel.depth(m) directly when it draws, so instant presses show on the next draw with no stepping at all.

Switching to 0 while keys are mid-travel should not leave them frozen halfway. The setter therefore snaps everything at once. I share that snap loop between the setter and stepAll as a small private helper. The helper uses the same iterator-removal pattern stepAll already uses, so the map never keeps resting keys around.

Input handling: the setter clamps to 0..4. Four times the default is already a very heavy 100 ms press, and it caps how slowly a key can crawl. Negative values clamp to 0, which means instant. That is the harmless reading of "less than no time". NaN would poison every depth through the division, so NaN restores the default of 1. A getter returns the current scale so a settings screen can show it.

Worked examples. Take a key pressed toward depth 1 and stepped by 10 ms. At scale 1 the new depth is 10 / 1 * 0.04 = 0.4, the same as the present lines give, because dividing by exactly 1f changes nothing. At scale 2 the effective step is 5 ms and the depth is 0.2. At scale 0 the depth is already 1 the moment press returns. Now take a release from depth 1 stepped by 10 ms. At scale 1 the key closes 1 - exp(-0.38) ≈ 0.316 of the gap and sits at about 0.684, matching today. At scale 0.5 the effective step is 20 ms, so it closes about 0.532 and sits near 0.468.

Callers keep compiling and behaving as before. The view uses press, release, releaseAll, depth and stepAll, and none of their signatures change. The static helpers (depthForVelocity and the pixel and shadow mappings) are untouched, so the keyboard test's comparisons against depthForVelocity still hold. The default field value is 1f, so nothing changes until someone calls the setter. Wiring the option to a user setting or to the platform's reduced-motion preference belongs in the view or the settings code later. I only provide the knob here, and I update the class comment to mention it.

One subtlety is the moving flag. In instant mode stepAll returns false on the first call, so a loop that keeps ticking while stepAll reports motion stops right away. That is the point of reduced motion. At other scales the SNAP threshold is applied to depth, not time, so slow actions still settle. They just take proportionally more steps.

A test should pin down several cases. At scale 1, one 10 ms step from rest toward 1 gives 0.4. At scale 2 the same step gives 0.2. At scale 0, depth equals the target straight after press and is 0 straight after release. Setting 0 while a key is halfway snaps it to its target. stepAll returns false in instant mode. NaN reads back as 1 from the getter, and 5 reads back as 4.

@@ -6,53 +6,95 @@
 
 /**
  * Physical key feel per note: each key travels toward the depth it is heading for, down quickly
- * and back up like a spring. Depth is 0 at rest and 1 fully down. The static helpers turn a depth
- * into the pixel shifts and shadow strengths the keyboard draws.
+ * and back up like a spring. Depth is 0 at rest and 1 fully down. The travel time can be scaled for
+ * a heavier or lighter action, or set to 0 so keys jump straight to their depth (reduced motion).
+ * The static helpers turn a depth into the pixel shifts and shadow strengths the keyboard draws.
  */
 public final class KeyFeel {
 
-    /** A full press takes about 25 ms. */
+    /** A full press takes about 25 ms at the default action. */
     private static final float DOWN_PER_MS = 1f / 25f;
-    /** The spring-back closes this share of the remaining travel per ms (about 60 ms to 90%). */
+    /** At the default action the spring-back closes this share of the remaining travel per ms (about 60 ms to 90%). */
     private static final float UP_RATE = 0.038f;
+    /** Longest allowed travel time multiplier (a very heavy action). */
+    private static final float MAX_TRAVEL_SCALE = 4f;
     /** Closer than this to the target, a key snaps onto it. */
     private static final float SNAP = 0.005f;
 
     /** Note -> {current depth, target depth}. */
     private final Map<Integer, float[]> keys = new HashMap<>();
 
+    /** Multiplies how long key travel takes: 1 is the default action, 0 jumps straight to the target. */
+    private float travelScale = 1f;
+
+    /**
+     * Sets how long key travel takes relative to the default action: 2 is twice as slow (a heavier
+     * action), 0.5 twice as fast, and 0 makes every key jump straight to its target without animating,
+     * for reduced motion. Values are clamped to 0..4; NaN restores the default.
+     */
+    public void setTravelScale(float scale) {
+        if (Float.isNaN(scale)) scale = 1f;
+        travelScale = Math.max(0f, Math.min(MAX_TRAVEL_SCALE, scale));
+        if (travelScale == 0f) snapAll();
+    }
+
+    public float travelScale() { return travelScale; }
+
     public void press(int midi, float depth) {
         float[] k = keys.get(midi);
         if (k == null) keys.put(midi, k = new float[2]);
         k[1] = Math.max(0f, Math.min(1f, depth));
+        if (travelScale == 0f) k[0] = k[1];
     }
 
     public void release(int midi) {
         float[] k = keys.get(midi);
-        if (k != null) k[1] = 0f;
+        if (k == null) return;
+        k[1] = 0f;
+        if (travelScale == 0f) keys.remove(midi);
     }
 
-    public void releaseAll() { for (float[] k : keys.values()) k[1] = 0f; }
+    public void releaseAll() {
+        for (float[] k : keys.values()) k[1] = 0f;
+        if (travelScale == 0f) keys.clear();
+    }
 
     public float depth(int midi) {
         float[] k = keys.get(midi);
         return k == null ? 0f : k[0];
     }
 
-    /** Moves every key dtMs closer to its target; true while any key is still moving. */
+    /**
+     * Moves every key dtMs closer to its target, stretched by the travel scale; true while any key
+     * is still moving. With a travel scale of 0 every key lands on its target at once.
+     */
     public boolean stepAll(float dtMs) {
+        if (travelScale == 0f) {
+            snapAll();
+            return false;
+        }
+        float dt = dtMs / travelScale;
         boolean moving = false;
         for (Iterator<float[]> it = keys.values().iterator(); it.hasNext(); ) {
             float[] k = it.next();
-            if (k[0] < k[1]) k[0] = Math.min(k[1], k[0] + dtMs * DOWN_PER_MS);
+            if (k[0] < k[1]) k[0] = Math.min(k[1], k[0] + dt * DOWN_PER_MS);
             else if (k[0] > k[1]) {
-                k[0] -= (k[0] - k[1]) * (1f - (float) Math.exp(-UP_RATE * dtMs));
+                k[0] -= (k[0] - k[1]) * (1f - (float) Math.exp(-UP_RATE * dt));
                 if (k[0] - k[1] < SNAP) k[0] = k[1];
             }
             if (k[0] != k[1]) moving = true;
             else if (k[0] == 0f) it.remove();   // back at rest: forget it
         }
         return moving;
+    }
+
+    /** Puts every key straight onto its target and forgets the ones back at rest. */
+    private void snapAll() {
+        for (Iterator<float[]> it = keys.values().iterator(); it.hasNext(); ) {
+            float[] k = it.next();
+            k[0] = k[1];
+            if (k[0] == 0f) it.remove();
+        }
     }
 
     /** A harder touch (velocity 0.25..1) goes deeper: 0.55 to 1. */
